Every layout node in the comic grid cell repeats the same start-then-create-or-reuse block: once in the compact layout and three times in the row layout. Collapse this into one shared step so the four nodes cannot drift apart. Cell behaviour must stay the same.

Each of the four layout nodes in `invoke` opens the same way. The compact column, the outer column, the row and the info column each call `composer.startReusableNode()`. Each then checks `composer.inserting` and calls either `composer.createNode(nodeFactory)` or `composer.useNode()`. That is six identical lines four times over. Only the compact copy carries the comment explaining the create-versus-reuse choice. If one copy changed, for example to a different factory or with the check reordered, the others could silently disagree. That matters most in the non-compact branch, where three of these blocks nest and their matching `composer.end(true)` calls are already easy to miscount.

I am extracting only this opening step into a private static method that takes the composer and the node factory. I considered folding the four setter calls into the same helper, since they also repeat. But the measure policies have different types: `ColumnMeasurePolicy` for the columns and `RowMeasurePolicy` for the row. Merging them would mean guessing at a common parameter type that `ComposeUpdater.set` accepts. The start-and-create step needs no such guess, because it only uses calls already made here with exactly the same arguments. The setters stay at each call site, and so do the `UiNodeCompanion.INSTANCE.getClass()` lines.

The order of calls does not change. `startReusableNode` still runs before the inserting check, and each node's setters still follow right after. On first composition `composer.inserting` is true, so every node gets `createNode(nodeFactory)`, as it does today. On a recomposition where the cell already exists, every node gets `useNode()` and only its properties are updated, also as today. The compact branch still ends with one `end(true)` for its column and the non-compact branch with three. The helper opens nothing that needs an extra close. The explanatory comment moves into the helper, where it now covers all four nodes.

Nothing outside the class changes. The constructor and the `Function4` contract are untouched, so the grid and list screens that build this content work as before. A test should still check node counts. Composing one compact cell should give a column with two children. Composing one non-compact cell should give an outer column holding a row and a divider. After recomposition with the same comic, no new nodes should be created.

@@ -82,14 +82,7 @@
                 LocalValueMap localMap = composer.currentLocalMap();
                 Modifier materialized = ComposeRemember.materialize(composer, tagged);
                 UiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                // A fresh node is created on first insertion. On recomposition, the existing node
-                // is reused and only its properties are updated.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.set(setMeasurePolicy, composer, columnPolicy);
                 ComposeUpdater.set(setLocalMap, composer, localMap);
                 SharedHelpers.updateKeyHash(keyHash, composer, setKeyHash, composer);
@@ -110,12 +103,7 @@
                 LocalValueMap outerLocalMap = composer.currentLocalMap();
                 Modifier outerModifier = ComposeRemember.materialize(composer, base);
                 UiNodeCompanion.INSTANCE.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.set(setMeasurePolicy, composer, outerPolicy);
                 ComposeUpdater.set(setLocalMap, composer, outerLocalMap);
                 SharedHelpers.updateKeyHash(outerKeyHash, composer, setKeyHash, composer);
@@ -125,12 +113,7 @@
                 int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap rowLocalMap = composer.currentLocalMap();
                 Modifier rowModifier = ComposeRemember.materialize(composer, rowBase);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.set(setMeasurePolicy, composer, rowPolicy);
                 ComposeUpdater.set(setLocalMap, composer, rowLocalMap);
                 SharedHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
@@ -143,12 +126,7 @@
                 int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalValueMap infoLocalMap = composer.currentLocalMap();
                 Modifier infoModifier = ComposeRemember.materialize(composer, weight);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startNode(composer, nodeFactory);
                 ComposeUpdater.set(setMeasurePolicy, composer, infoPolicy);
                 ComposeUpdater.set(setLocalMap, composer, infoLocalMap);
                 SharedHelpers.updateKeyHash(infoKeyHash, composer, setKeyHash, composer);
@@ -173,4 +151,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void startNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        // A fresh node is created on first insertion. On recomposition, the existing node
+        // is reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
